The course and location suggestions, and the remembered server logins, can only ever grow. A mistyped course or an old login is stored and comes back every time, and nothing in the settings can take it out. Make it possible to remove a single entry from each of the three histories. Removing a built-in course or location must last too, rather than having it reappear as a default, and using that name again should bring it back. Removing a login must leave the current session and the setup draft alone. Existing saved lists must keep working.

The repository has three histories: courses, locations and server credentials. Each has a function that puts an entry at the front, and none has a counterpart that takes one out. The race details screen adds the course and the location it is given, and the server setup screen adds the draft after a login. So one typing slip becomes a suggestion, and the only thing that can displace it is more use of the same field.

For a stored entry the missing piece is simple: decode the list, drop the value, encode it again. The catch is in the two string histories. Their flows are built from the stored list plus a list of defaults, and the comment above each says that stored entries come first and then the defaults not stored. If I only delete from the stored list, a default that was also stored falls straight back in through the second half of that rule.

Take a phone whose stored courses are Senoirs and Juniors, and suppose the defaults include Juniors and Pairs. The flow offers Senoirs, Juniors and then the remaining defaults such as Pairs. Today there is no call that changes this for the worse entry; calling addCourseToHistory with the right spelling only puts the good name ahead of the bad one. With removal in place, taking out Senoirs leaves Juniors stored and the defaults behind it, which is what the user wants.

Now take out Juniors as well. The stored list becomes empty, and a deletion that stopped there would still offer Juniors, now as a default. The user would see the entry move instead of vanish. So the removal has to be remembered separately for defaults, and the flow has to leave those names out. With Juniors remembered as removed, Pairs is still offered and Juniors is not.

I considered copying the defaults into the stored list the first time something is removed, so that one list would be the whole truth. That does not fit the way the flows work, since StringHistoryFlow is handed the defaults and adds whatever is not stored. It would also freeze the defaults as they were on that day and let them compete with real entries for room in the list. A small set of removed default names for each history is less invasive and leaves the existing JSON lists in exactly the format they have now.

The set only needs names that really are defaults. A name that is not a default disappears for good once it leaves the stored list, so recording it would only make the set grow. I therefore check the value against the defaults before recording it, which keeps the set no larger than the default list. Preferences have a string set type of their own, so there is no need for another JSON encoding, and a missing key reads as an empty set. Saved settings from before this feature give the same suggestions as they do now.

Adding has to undo a removal. If someone removes Pairs and later creates a race with Pairs as its course, addCourseToHistory stores it at the front, but a filter that still knows Pairs as removed would hide it. So the add path takes the trimmed entry out of the removed set within the same update that stores it. When no set exists yet, the add path does not create one, so people who never remove anything get no new key.

For the flow I keep StringHistoryFlow as it is and combine it with the removed set, read from the same DataStore. Rewriting the merge of stored and default entries here would duplicate logic that the class already has, and I would have to match its handling of damaged data from a distance. The set is passed through distinctUntilChanged, because otherwise every unrelated settings write would make the combination emit an additional time.

Combining two readers of one store means that the two sides can arrive one after the other. When a default that is also stored is removed, a collector may briefly get the list with that default still at the back before the filter catches up. Both values come from one edit, so the final list is right, and for a list of suggestions that short step is harmless. I do not think it justifies replacing the existing flow class.

The two add functions already contain the same decoding steps, once for drafts and once for strings, and removal would bring that to four copies. I pull the steps into one private helper that reads the list under a key, applies a change and writes it back. It keeps the present behaviour for unreadable JSON: runCatching turns a failure into null and the list counts as empty. An add to a damaged list therefore still starts afresh with one entry, and a removal from one writes an empty list.

Credentials have no defaults, so their removal is just the filter. It compares the whole draft, as the user picks an entry out of the offered history and that same value comes back. If two entries share an address and a user name but differ in password, only the chosen one goes. The removal touches SERVER_CREDENTIAL_HISTORY alone, so the active session and the draft being filled in stay where they are. Clearing the session already has its own call, and mixing the two would surprise someone who is only tidying the list.

Removal in the string histories matches the value exactly and does not trim it. Adding trims before storing, so everything stored through it is already trimmed, and the caller passes back what the flow offered. Removing a name that is neither stored nor a default leaves the offered list unchanged. If every entry of a history is removed, the flow gives an empty list. I accept that, as it is what the user asked for, though the race form should be checked to cope with having no suggestions.

The signatures of addCourseToHistory, addLocationToHistory and addServerCredentialHistory stay the same, so the view models that call them need no attention. The screens still need a way to trigger removal, which belongs in the view models and not here. The class comment also needs correcting, because it says that each flow comes straight from one of the package's flow classes and that each write runs one of the package's extensions; the history writes already did not follow that.

Tests should use a real preferences DataStore on a temporary file. They should pin down that a removed custom course is gone, that a removed default stays gone when the flow is collected afresh, and that adding the same default again puts it first. They should check that removing a course does not affect locations, and that removing one draft leaves the other drafts, the session and the setup draft intact. A last case should start from preferences with no removed set and expect the stored entries followed by the defaults, as today.

@@ -8,7 +8,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 internal val DEFAULT_COURSES =
@@ -31,8 +35,10 @@
  * device's id and name, the sync server session and its setup draft and history, the sync
  * switches, and the course and location histories that the race form offers.
  *
- * Every flow is built by one of the *Flow classes of this package over [DataStore.data]; every
- * write is one `edit` that runs one of this package's MutablePreferences extensions.
+ * Every flow is built by one of the *Flow classes of this package over [DataStore.data]; the
+ * course and location histories then leave out the defaults that the user removed. Every write
+ * is one `edit`, which runs one of this package's MutablePreferences extensions or, for the
+ * histories, changes the stored lists here.
  */
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
 
@@ -57,6 +63,10 @@
         /** JSON lists of strings, newest first. */
         val COURSE_HISTORY = stringPreferencesKey("course_history")
         val LOCATION_HISTORY = stringPreferencesKey("location_history")
+
+        /** Defaults that the user removed; they are not offered until they are added again. */
+        val REMOVED_DEFAULT_COURSES = stringSetPreferencesKey("removed_default_courses")
+        val REMOVED_DEFAULT_LOCATIONS = stringSetPreferencesKey("removed_default_locations")
     }
 
     /** Decodes the JSON-encoded history lists. */
@@ -75,13 +85,15 @@
     val autoSyncStopped: Flow<Boolean> = AutoSyncStoppedFlow(dataStore.data)
     val bluetoothOff: Flow<Boolean> = BluetoothOffFlow(dataStore.data)
 
-    /** Stored courses first, then the defaults not stored. */
+    /** Stored courses first, then the defaults neither stored nor removed. */
     val courseHistory: Flow<List<String>> =
         StringHistoryFlow(dataStore.data, this, Keys.COURSE_HISTORY, DEFAULT_COURSES)
-
-    /** Stored locations first, then the defaults not stored. */
+            .withoutRemoved(Keys.REMOVED_DEFAULT_COURSES)
+
+    /** Stored locations first, then the defaults neither stored nor removed. */
     val locationHistory: Flow<List<String>> =
         StringHistoryFlow(dataStore.data, this, Keys.LOCATION_HISTORY, DEFAULT_LOCATIONS)
+            .withoutRemoved(Keys.REMOVED_DEFAULT_LOCATIONS)
 
     suspend fun setActiveRaceId(id: Long) = update { it.setActiveRaceId(id) }
 
@@ -124,31 +136,86 @@
 
     /** Puts [draft] at the front of the credential history, without repeats. */
     suspend fun addServerCredentialHistory(draft: ServerSetupDraft) = update { prefs ->
-        val stored = prefs[Keys.SERVER_CREDENTIAL_HISTORY]
-            ?.let { runCatching { json.decodeFromString<List<ServerSetupDraft>>(it) }.getOrNull() }
-            .orEmpty()
-        prefs[Keys.SERVER_CREDENTIAL_HISTORY] =
-            json.encodeToString(frontOfHistory(draft, stored))
-    }
-
-    suspend fun addCourseToHistory(course: String) = addToStringHistory(Keys.COURSE_HISTORY, course)
+        prefs.changeHistory<ServerSetupDraft>(Keys.SERVER_CREDENTIAL_HISTORY) { stored ->
+            frontOfHistory(draft, stored)
+        }
+    }
+
+    /** Takes [draft] out of the credential history; the session and the setup draft stay. */
+    suspend fun removeServerCredentialHistory(draft: ServerSetupDraft) = update { prefs ->
+        prefs.changeHistory<ServerSetupDraft>(Keys.SERVER_CREDENTIAL_HISTORY) { stored ->
+            stored.filter { it != draft }
+        }
+    }
+
+    suspend fun addCourseToHistory(course: String) =
+        addToStringHistory(Keys.COURSE_HISTORY, Keys.REMOVED_DEFAULT_COURSES, course)
+
+    /** Stops offering [course], stored or default, until it is added again. */
+    suspend fun removeCourseFromHistory(course: String) = removeFromStringHistory(
+        Keys.COURSE_HISTORY,
+        Keys.REMOVED_DEFAULT_COURSES,
+        DEFAULT_COURSES,
+        course,
+    )
 
     suspend fun addLocationToHistory(location: String) =
-        addToStringHistory(Keys.LOCATION_HISTORY, location)
-
-    private suspend fun addToStringHistory(key: Preferences.Key<String>, value: String) {
+        addToStringHistory(Keys.LOCATION_HISTORY, Keys.REMOVED_DEFAULT_LOCATIONS, location)
+
+    /** Stops offering [location], stored or default, until it is added again. */
+    suspend fun removeLocationFromHistory(location: String) = removeFromStringHistory(
+        Keys.LOCATION_HISTORY,
+        Keys.REMOVED_DEFAULT_LOCATIONS,
+        DEFAULT_LOCATIONS,
+        location,
+    )
+
+    private suspend fun addToStringHistory(
+        key: Preferences.Key<String>,
+        removedKey: Preferences.Key<Set<String>>,
+        value: String,
+    ) {
         val entry = value.trim()
         if (entry.isEmpty()) return
         update { prefs ->
-            val stored = prefs[key]
-                ?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() }
-                .orEmpty()
-            prefs[key] = json.encodeToString(frontOfHistory(entry, stored))
+            prefs.changeHistory<String>(key) { stored -> frontOfHistory(entry, stored) }
+            prefs[removedKey]?.let { removed -> prefs[removedKey] = removed - entry }
+        }
+    }
+
+    /** Only defaults are remembered as removed; other values are gone once they are not stored. */
+    private suspend fun removeFromStringHistory(
+        key: Preferences.Key<String>,
+        removedKey: Preferences.Key<Set<String>>,
+        defaults: List<String>,
+        value: String,
+    ) = update { prefs ->
+        prefs.changeHistory<String>(key) { stored -> stored.filter { it != value } }
+        if (value in defaults) {
+            prefs[removedKey] = prefs[removedKey].orEmpty() + value
         }
     }
 
     private suspend fun update(change: suspend (MutablePreferences) -> Unit) {
         dataStore.edit { change(it) }
+    }
+
+    private fun Flow<List<String>>.withoutRemoved(
+        removedKey: Preferences.Key<Set<String>>,
+    ): Flow<List<String>> {
+        val removedDefaults = dataStore.data.map { it[removedKey].orEmpty() }.distinctUntilChanged()
+        return combine(removedDefaults) { entries, removed -> entries.filter { it !in removed } }
+    }
+
+    /** Rewrites the JSON list under [key]; a missing or unreadable list counts as empty. */
+    private inline fun <reified T> MutablePreferences.changeHistory(
+        key: Preferences.Key<String>,
+        change: (List<T>) -> List<T>,
+    ) {
+        val stored = this[key]
+            ?.let { runCatching { json.decodeFromString<List<T>>(it) }.getOrNull() }
+            .orEmpty()
+        this[key] = json.encodeToString(change(stored))
     }
 }
 
